Log events keep reporting whatever app and environment values were in place when the first event of the process was built. If that event is built before the constants, ad id or launch count are ready, every later event carries the wrong app id, environment, country, locale, game data settings, ad id and first-launch flag. Each event should report these values as they stand when it is built, and leave out the game data settings if they are malformed at that moment. Values that hold for the whole process, such as the transaction id, should still be read only once.

The first call that finds baseInfo null builds a block of fields and stores it, and from then on that block is only copied. The comment on baseInfo says so openly: later changes to constants, locale, ad id or isFirstExecute do not reach events while it is non-null. So whichever event happens to come first decides what all the later ones say about the app.

That would be harmless if everything in the block were settled before the first event, but several fields have fallbacks that show it may not be. The app id falls back to an empty string, the environment to "live", the country to an empty string and the ad id to an empty string. The launch flag is null until initialize runs. The constants are probably loaded during start-up, and start-up is exactly when early events are likely to be built.

The environment is the worst case because its fallback looks like a real value. Suppose the first event is built while there is no environment constant, and the constant then becomes "sandbox". Under the present lines the first event says "live", the block is stored with "live", and the second event says "live" too, as does every one after it. Under the new lines the first event still says "live", since nothing better is known, but the second one says "sandbox".

The launch flag goes wrong in the same way. On a first launch where an event is built before initialize, isFirstExecute is null when the block is made, so the block holds no usable is_first_execute. Once initialize sets it to "0", the present code never looks at it again and later events still lack the flag. With the new lines the next event reads "0" directly from the property.

The present code already contains the right idea for one field. The device details are written into the stored block and then written again for each event, with a comment explaining that the event should carry the current deviceInfoCache and external id. I extend that treatment to every field whose source can move, and put them all in one place, so the block and the events cannot drift apart in which fields they treat this way.

The obvious alternative is to drop the stored block whenever something changes, by setting baseInfo to null. This object could do that in setAdid, but constants and locale are owned elsewhere and nothing here hears about their changes. It would also read the transaction id again on every reset, and I do not want events of one process to end up with different ones. Reading the moving values at the moment of use needs no signal from anybody.

Dropping the stored block altogether has the same drawback. The transaction id, the package name, the app version, the SDK versions, the device id and the model and OS fields therefore stay where they are and are read once. I leave the device id in that group on purpose: nothing in these lines suggests that it changes, and the aim is to correct the fields that plainly can.

I also consider having an event trigger initialize itself, so that the launch flag is never missing. That would make building an event count as a launch, which is a change to the stored counter and not to what the event reports. I would rather leave the counting alone. An event built before initialize has no launch flag to give, and it goes on lacking one; only the events after it improve.

The stored block keeps all of its fields. baseInfo is a public field exposed to Java, so some other code may read it, and stripping the moving fields from it could surprise that code. putCurrentInfo therefore runs on the new block as well as on each event. The cost is that the first event does those reads twice. The moving fields also land after the fixed ones in the block, which should not matter because the order of keys in a JSON object has no meaning.

The gds constant needs more care than the others. Today a malformed value simply leaves gds_info out, which works because the block starts empty. When an event begins as a copy, skipping the write would leave the older value in place. Say gds is {"a":1} when the block is built and "{a" later: doing nothing on a parse failure would report {"a":1} as if it were current. So putConstantsInfo removes the key when parsing fails, which on an empty block gives the same result as now. A missing constant still gives an empty object through the "{}" default.

These values may be written on one thread and read on another. makeDeviceInfoAsync collects in the background, so deviceInfoCache is probably assigned there, while events can be built anywhere. Promising the current value means a write has to become visible to the next reader, so I mark isFirstExecute, deviceInfoCache and baseInfo as volatile. Their names, types and access from Java do not change. This does not stop two threads from both building the first block at once; that possibility exists already and I leave it as it is.

Each event now asks for the locale and the ad id again. Both are probably cheap lookups of something already known, but it still has to be checked that Device.getAdId does not do slow work when no id has been set. Parsing gds for each event is a modest extra cost, since the constant is a single small configuration string in all likelihood.

Callers need no change. Many parts of the program, such as the auth and purchase code, call makeDeviceInfo directly, and that function keeps its signature and its result. The carrier is still removed only from the object put into the event. Several comments do need mending, because the file header and the note on baseInfo both describe the frozen behaviour, and setAdid deserves a word on why it does not have to reset anything.

A test should start with baseInfo set to null, build one event, change the sources and build another. It should pin down that environment, app id, country, locale, ad id and is_first_execute follow the change, and that transaction_id is the same in both events. A second case should take gds from valid to malformed and check that gds_info is gone from the later event while the stored block still holds the earlier object. A third should build an event before initialize and confirm that the flag is absent there and present in the next event once initialize has run.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body of each log event by merging a process-wide block of app, device and
- * environment fields, built once, with per-call user, character, time and event fields. initialize
- * counts launches in the shared preferences and sets isFirstExecute, which buildEventJson copies
- * into that block; if initialize has not run by then, the copied value is null. Device details
+ * Builds the JSON body of each log event by merging a process-wide block of app and device fields,
+ * built once, with per-call user, character, time and event fields. Fields whose source can change
+ * while the process runs (constants, locale, ad id, launch flag and device details) are read again
+ * for every event, so the values an early event saw don't stick to the later ones. initialize
+ * counts launches in the shared preferences and sets isFirstExecute; an event built before it has
+ * run sees null there, and the events after it see the real value. Device details
  * come from deviceInfoCache, which stays null until something assigns it, and makeDeviceInfoAsync
  * hands collection to DeviceInfoCollector on a background thread. The preferences handle is looked
  * up once and then shared with Log.
@@ -29,13 +31,18 @@
 
 object CommonLog
 {
-    // Filled on the first buildEventJson call and afterwards only copied, so later changes to
-    // constants, locale, ad id or isFirstExecute don't reach events while it is non-null.
+    // Filled on the first buildEventJson call and afterwards only copied. It holds every base
+    // field, but only the ones that are fixed for the process reach events from here: the fields
+    // written by putCurrentInfo show the state at the time of that first call and are replaced in
+    // each event's copy.
+    @Volatile
     @JvmField
     var baseInfo: JSONObject? = null
     private var preferences: SharedPreferences? = null
     // Set by initialize to "0" when no earlier launch was counted and "1" otherwise; null until
-    // initialize runs.
+    // initialize runs. Read again for every event, possibly on another thread than the one that
+    // ran initialize, hence volatile.
+    @Volatile
     var isFirstExecute: String? = null
 
     // compareAndSet lets exactly one caller per process pass, so the launch counter goes up at
@@ -72,35 +79,23 @@
         if (baseInfo == null)
         {
             val baseInfoJson = JSONObject()
-            baseInfoJson.putIgnoreException("app_id", Constants.get("service_id", ""))
+            // Only fields that keep their value for the whole process are written directly here.
+            // transaction_id belongs to them, so that the events copied from this block share one.
+            // Anything that can still change goes into putCurrentInfo instead.
             baseInfoJson.putIgnoreException("market_game_id", context.packageName)
             baseInfoJson.putIgnoreException("transaction_id", Device.getTransactionId())
             baseInfoJson.putIgnoreException("app_publish_ver", Utils.getAppVersion(context))
             baseInfoJson.putIgnoreException("mobile_sdk_version", "2.9.0")
-            baseInfoJson.putIgnoreException("environment", Constants.get("environment", "live"))
             baseInfoJson.putIgnoreException("log_source_type", "sdk")
             baseInfoJson.putIgnoreException("log_sdk_version", "2.9.0")
-            baseInfoJson.putIgnoreException("country", Constants.get("nation", ""))
-            baseInfoJson.putIgnoreException("locale", Localization.getLanguageString(context))
-            baseInfoJson.putIgnoreException("is_first_execute", isFirstExecute)
-            val deviceInfo = makeDeviceInfo()
-            deviceInfo.remove("carrier")
-            baseInfoJson.putIgnoreException("device_info", deviceInfo)
             baseInfoJson.putIgnoreException("device_id", Device.getDeviceId(context))
-            baseInfoJson.putIgnoreException("device_adid", Device.getAdId(context) ?: "")
             baseInfoJson.putIgnoreException("device_name", Build.MODEL)
             baseInfoJson.putIgnoreException("device_os_name", "android")
             baseInfoJson.putIgnoreException("device_os_ver", Build.VERSION.RELEASE)
 
-            // A malformed gds constant leaves gds_info out; the default "{}" yields an empty
-            // object.
-            try
-            {
-                baseInfoJson.putIgnoreException(
-                    "gds_info",
-                    JSONObject(Constants.get("gds", "{}"))
-                )
-            } catch (_: JSONException) {}
+            // Events replace these fields with fresh values; they are written here as well so that
+            // baseInfo stays complete for anyone who reads it directly.
+            putCurrentInfo(context, baseInfoJson)
             this.baseInfo = baseInfoJson
         }
 
@@ -131,11 +126,10 @@
 
         json.putIgnoreException("client_timestamp", System.currentTimeMillis())
         json.putIgnoreException("client_timezone", TimeZone.getDefault().id)
-        // Replaces the device_info stored in baseInfo, so each event carries the current
-        // deviceInfoCache and external id rather than those from when the cache was built.
-        val deviceInfo = makeDeviceInfo()
-        deviceInfo.remove("carrier")
-        json.putIgnoreException("device_info", deviceInfo)
+        // Replaces the changeable fields stored in baseInfo, so each event carries the current
+        // constants, locale, launch flag, ad id and device details rather than those from when the
+        // cache was built.
+        putCurrentInfo(context, json)
 
         // The same stored user id goes under guid or member_no depending on Constants.enableGUID,
         // with "0" when no id is stored.
@@ -168,6 +162,57 @@
         return json
     }
 
+    // Writes the fields whose source can change while the process runs. buildEventJson calls this
+    // once for the block it caches in baseInfo and again for every event's copy of that block, so
+    // json may already hold older values under the same keys.
+    private fun putCurrentInfo(
+        context: Context,
+        json: JSONObject
+    )
+    {
+        putConstantsInfo(json)
+
+        json.putIgnoreException("locale", Localization.getLanguageString(context))
+        // Null until initialize has run; the first event built after that gets the real flag.
+        json.putIgnoreException("is_first_execute", isFirstExecute)
+        // An empty string stands for an ad id that is not known yet.
+        json.putIgnoreException("device_adid", Device.getAdId(context) ?: "")
+
+        // makeDeviceInfo returns a new object each time, so dropping the carrier here leaves
+        // deviceInfoCache as it is.
+        val deviceInfo = makeDeviceInfo()
+        deviceInfo.remove("carrier")
+        json.putIgnoreException("device_info", deviceInfo)
+    }
+
+    // Writes the fields taken from Constants. Before a constant is available its default is
+    // written, and the next event built after it arrives carries the real value. Example: an
+    // event built without an "environment" constant says "live"; once the constant is "sandbox",
+    // the following events say "sandbox".
+    private fun putConstantsInfo(json: JSONObject)
+    {
+        json.putIgnoreException("app_id", Constants.get("service_id", ""))
+        json.putIgnoreException("environment", Constants.get("environment", "live"))
+        json.putIgnoreException("country", Constants.get("nation", ""))
+
+        // The default "{}" yields an empty object, a malformed constant yields null.
+        val gdsInfo =
+            try
+            {
+                JSONObject(Constants.get("gds", "{}"))
+            } catch (_: JSONException)
+            {
+                null
+            }
+
+        // A malformed gds constant leaves gds_info out. The key has to be removed for that, since
+        // a copy of baseInfo may still hold the object parsed from an earlier, valid constant.
+        if (gdsInfo != null)
+            json.putIgnoreException("gds_info", gdsInfo)
+        else
+            json.remove("gds_info")
+    }
+
     fun getPreferences(context: Context): SharedPreferences
     {
         preferences?.let { return it }
@@ -216,10 +261,15 @@
     @Keep
     fun setAdid(adId: String)
     {
+        // buildEventJson asks Device for the ad id for every event, so baseInfo needs no reset
+        // when the id arrives after the first event.
         Device.setAdId(adId)
     }
 
     // endregion Device Info
 
+    // Read by makeDeviceInfo on whatever thread builds an event, while the collected details may be
+    // assigned on a background thread; volatile makes the next event see them.
+    @Volatile
     var deviceInfoCache: JSONObject? = null
 }
